When an option's help text is bound, the conversion of its HTML checks the platform version twice, and one of the three conversions can never run. This makes it hard to tell what users get on which Android version. Simplify this so that there is one clear path per platform range and bind is easier to read. The displayed help text must stay exactly the same on every version.

The help text conversion sits inside the row loop as two nested conditionals. The outer one tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and parses with Html.FROM_HTML_MODE_COMPACT when it holds. Its else branch then asks the same question again before choosing between a FROM_HTML_MODE_LEGACY call and the older three-argument Html.fromHtml. SDK_INT does not change while the app runs, so the inner test is always false at that point and the FROM_HTML_MODE_LEGACY call is dead code. It is also misleading, because it suggests that ListTagHandler and plain-text output play a part on API 24 and above, which they do not.

I want to drop the unreachable branch and move the two live conversions into a private method, formatHelpText, that takes the help text and returns a CharSequence. Removing only the inner conditional would fix the dead code, but bind would still mix platform details with filling in the row. With the method, the visible case in bind becomes two statements: make the view visible and set its text. I keep the method private because nothing outside needs it. VariationHelpOptionsViewHolder extends this class and overrides onOptionItemBound, and that hook's signature is not affected.

It is tempting to unify the two live paths as well, for example by passing ListTagHandler on newer versions or by trimming there too. That would change what users see, so I leave the difference alone and state it in the method's KDoc: styled text from API 24, plain trimmed text below it. For the same reason I keep the trim predicate it <= ' ' as it is. The blank check stays in bind, since it decides visibility and not formatting. It also lets the compiler treat optionHelpText as non-null, so I can pass that local instead of reading option.helpText again. Both hold the same value as long as helpText is an ordinary property, which it probably is.

Take the help text "<b>Size</b>". On API 30 the present code takes the outer branch and sets a Spanned that reads Size with a bold span, and formatHelpText returns the same from its first return. On API 23 the outer test fails, the inner test fails too, and the three-argument call followed by toString and trim gives the plain string Size. The new method skips the first return and reaches the same call, so the result is again Size without styling. A help text of only spaces never gets as far as the conversion in either form, and the view is set to GONE.

A test should pin down both sides of the API 24 boundary: on 24 the bold span survives, and on 23 the text is a plain string without leading or trailing whitespace. It should also bind a null and a blank help text and expect the view to be GONE. No new imports are needed, because Build, Html and ListTagHandler are all used by the present conversion.

@@ -84,24 +84,7 @@
             val optionHelpText = option.helpText
             if (null != optionHelpText && !optionHelpText.trim { it <= ' ' }.isEmpty()) {
                 helpText.visibility = View.VISIBLE
-                val html: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and above the text is parsed as compact HTML and keeps its styling
-                    // spans.
-                    Html.fromHtml(
-                        option.helpText,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    val cs: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(option.helpText, Html.FROM_HTML_MODE_LEGACY, null, ListTagHandler()).toString()
-                    } else {
-                        // The tag handler receives tags that the older parser does not handle
-                        // itself; the result is plain trimmed text.
-                        Html.fromHtml(option.helpText, null, ListTagHandler()).toString()
-                    }
-                    cs.trim { it <= ' ' }.toString()
-                }
-                helpText.text = html
+                helpText.text = formatHelpText(optionHelpText)
             } else {
                 helpText.visibility = View.GONE
             }
@@ -111,6 +94,21 @@
 
             (itemView as LinearLayout).addView(optionView)
         }
+    }
+
+    /**
+     * Converts the HTML of an option's help text to the text shown in its row.
+     *
+     * @param helpText help text to convert
+     * @return styled text on API 24 and above, plain trimmed text below that
+     */
+    private fun formatHelpText(helpText: String): CharSequence {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The text is parsed as compact HTML and keeps its styling spans.
+            return Html.fromHtml(helpText, Html.FROM_HTML_MODE_COMPACT)
+        }
+        // The tag handler receives tags that the older parser does not handle itself.
+        return Html.fromHtml(helpText, null, ListTagHandler()).toString().trim { it <= ' ' }
     }
 
     /**
